When a step in the shared test helpers for friends, providers and groups fails, the failure says almost nothing about why. A missing list row only reports the text being looked for. A missing dialog reports one generic line whatever went wrong. A wrong activity prints a raw intent, or crashes when the intent has no component. Reading a view that is missing or is not a text view ends in a bare cast or null-pointer error. Each failure should say what the screen actually showed, so a broken test can be diagnosed from its message alone.

These helpers are small steps that the friends, groups and providers tests build on. They are meant to fail loudly when the app does not do what a test expects. Today they do fail, but the messages are poor, and every caller pays for that.

The worst case is `row(ListView, String)`. It walks the adapter, and when no row holds the text it throws "no row with " plus the text. Take a request list with two rows, one showing "请求甲" and one showing "请求乙", and a test that asks for "请求丙". The test fails with "no row with 请求丙". From that you cannot tell whether the list was empty, whether the data never arrived, or whether the row carries a slightly different text. I want the message to keep that prefix and then list what each row shows. The same example would then read "no row with 请求丙 among 2 rows [0: [请求甲], 1: [请求乙]]", or with more entries if the rows have more text views. To get those texts I need a walker shaped like `holds`, but one that collects every text instead of stopping at a match. I add it as a separate helper rather than bending `holds`. `holds` returns early on purpose, and the row search should not change behaviour.

`dialog(id)` waits for three conditions at once: there is a latest dialog, it is showing, and it contains the view. After the wait it asserts the same conjunction with "no dialog with the view". Those are three different failures. No dialog at all means the click never reached the app. A dismissed dialog means something closed it. A showing dialog without the view means a different dialog came up, such as an error prompt instead of the confirmation. I split the final check into three throws in the same order. Each names the id it waited for, and the last one lists the texts of the dialog's decor view so the unexpected dialog can be recognised. This is not looser than before. The method still returns only a showing dialog that holds the view.

Naming the id needs a readable form of an int resource id. I resolve it through the application's resources to "R.id.name". If it is `View.NO_ID` or cannot be resolved, I fall back to "(no id)" or a hex literal, so that building a failure message can never throw a second, confusing exception. `AppDriver.app()` is already passed to `shadowOf` here and is probably the application context, so `getResources()` is available on it.

`started(cls)` has two weaknesses. When nothing was started within the 5000 ms wait, the message reads "expected X, got null". That is accurate but clumsy. When an intent was started without an explicit component, `next.getComponent().getClassName()` throws a `NullPointerException` inside the argument of `assertTrue`, so the real cause is lost. I read the component defensively and compare the class name against possibly null. That keeps a mismatch an assertion failure. I describe the intent by its component, action and extra keys instead of relying on `Intent.toString`. The extra keys matter because callers read extras such as "FRIEND_ID" and "group_id" straight after this call. The method still returns the same intent for the same matching case, and it still fails with an `AssertionError` when nothing was started.

`text(View)` casts blindly. Callers pass `findViewById` results straight in, so a wrong id gives a `NullPointerException` and a wrong view type gives a `ClassCastException`, and neither names the view. I turn both into an `AssertionError` that says whether there was no view at all or which class and id it had. For every caller that passes a real `TextView` the result is identical. `holds` only calls `text` after its own instanceof check, so the search is unaffected.

`tab(main, id)` dereferences `main.applayFragment.getView()` directly. If the fragment was not created, or its view is not yet inflated because the tab click has not settled, the test dies with a null-pointer error far from the cause. I add explicit failures for a missing fragment and a missing fragment view, each naming the id it wanted. When the view exists I keep returning whatever `findViewById` gives, null included. A test may rely on that, so changing it is not part of this work.

I considered logging every step instead, for example printing each started intent or each dialog as it appears. That would bury the useful lines in output from passing tests. Failure messages only cost anything when something is already broken, and they travel with the failure into the test report. That fits a test helper better.

The new imports are `Resources`, for its `NotFoundException`, and `Bundle` for the extras, plus `ArrayList` and `List` from the standard library. All the new helpers are package-private statics like the rest of the class, and no existing signature changes. Every existing call shape still compiles: `Steps.text(view)`, `Steps.tab(...)`, `Steps.row(list, "...")`, `Steps.dialog(id).findViewById(...)` and `Steps.started(...).getStringExtra(...)`.

Edge cases I check. An adapter with zero rows gives "among 0 rows []", which is itself a useful clue. A dialog whose window is null skips the text listing instead of throwing. A row view that is not a `ViewGroup` still contributes its own text if it is a `TextView`. For tests of the helpers themselves, the thing worth pinning is that a failed row search names the rows it saw. A second check is that `started` with a component-less intent raises an `AssertionError`, not a `NullPointerException`.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -20,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import lvscore.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small steps shared by the tests of friends, providers and groups. */
 final class Steps extends AppDriver {
@@ -48,19 +53,45 @@
 
     /** A view of the 仙女矿泉 tab. */
     static View tab(MainActivity main, int id) {
-        return main.applayFragment.getView().findViewById(id);
+        if (main.applayFragment == null) {
+            throw new AssertionError("the 仙女矿泉 tab has no fragment, while looking for " + idName(id));
+        }
+        View root = main.applayFragment.getView();
+        if (root == null) {
+            throw new AssertionError("the 仙女矿泉 tab has no view yet, while looking for " + idName(id));
+        }
+        return root.findViewById(id);
     }
 
     static String text(View v) {
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("expected a TextView, got "
+                    + (v == null ? "no view" : v.getClass().getSimpleName() + " " + idName(v.getId())));
+        }
         return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "R.id." + AppDriver.app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /** The intent of the activity the app started last, which must be of this class. */
     static Intent started(Class<? extends Activity> cls) {
         AppDriver.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 5000);
         Intent next = AppDriver.nextStarted();
-        assertTrue("expected " + cls.getSimpleName() + ", got " + next,
-                next != null && cls.getName().equals(next.getComponent().getClassName()));
+        if (next == null) {
+            throw new AssertionError("expected " + cls.getSimpleName() + ", but no activity was started within 5000 ms");
+        }
+        String got = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertTrue("expected " + cls.getSimpleName() + ", got " + describe(next), cls.getName().equals(got));
         return next;
     }
 
@@ -75,13 +106,17 @@
 
     /** The first row of the list whose texts hold this text. */
     static View row(ListView list, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = row(list, list.getAdapter(), i);
             if (holds(v, text)) {
                 return v;
             }
+            List<String> texts = new ArrayList<>();
+            collectTexts(v, texts);
+            seen.add(i + ": " + texts);
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + " among " + list.getAdapter().getCount() + " rows " + seen);
     }
 
     static boolean holds(View v, String text) {
@@ -103,8 +138,48 @@
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null, 5000);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog with the view", d != null && d.isShowing() && d.findViewById(id) != null);
+        if (d == null) {
+            throw new AssertionError("no dialog was shown within 5000 ms, waiting for " + idName(id));
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("the latest dialog " + d.getClass().getSimpleName()
+                    + " is not showing, waiting for " + idName(id));
+        }
+        if (d.findViewById(id) == null) {
+            List<String> texts = new ArrayList<>();
+            if (d.getWindow() != null) {
+                collectTexts(d.getWindow().getDecorView(), texts);
+            }
+            throw new AssertionError("the latest dialog " + d.getClass().getSimpleName()
+                    + " has no " + idName(id) + ", it shows " + texts);
+        }
         return d;
     }
 
+    /** The texts of the view and of all its children, in order. */
+    static void collectTexts(View v, List<String> into) {
+        if (v instanceof TextView) {
+            into.add(text(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The target, action and extra keys of an intent, for failure messages. */
+    static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder();
+        s.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            s.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            s.append(" extras=").append(extras.keySet());
+        }
+        return s.toString();
+    }
+
 }
